On the order selection screen, the user's choice is lost when the system recreates the screen, for example on rotation. The list comes back with nothing checked, and pressing select then closes the screen without delivering an order. The choice is also tied to a row number, so if the order list is replaced by a different one, the check mark can land on another order. Keep the chosen order checked across recreation and across a changed list. If that order is no longer in the list, no row should be checked.

The choice on this screen lives in one field, `checkPosition`, an index into the adapter's list that starts at -1. A tap on a row or its checkbox writes the index and rebinds everything, and each bind compares its own position with it. Nothing else records what the user picked, and that causes both halves of the problem.

The first half is recreation. `onCreate` receives `savedInstanceState` but only passes it to super, and the class stores nothing of its own, so a fresh instance begins with -1 again. The user sees an unchecked list, and selecting with no row chosen finishes without posting anything. Someone who taps a row, turns the device and presses select ends up with no order and no hint why. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also drop and rebuild a background activity, and the loss is the same.

The second half is in `setData`. It swaps the list and leaves `checkPosition` alone, so the index survives while its meaning may not. That is harmless while a single list arrives per instance, which is probably the usual case. It matters as soon as I restore anything, because the recreated screen subscribes to the order list again and may get a different one from the list the user tapped in.

That rules out the cheapest fix, saving the integer. Suppose the list is A, B, C with order numbers 1, 2, 3, and the user taps the third row, so `checkPosition` is 2. The screen is recreated and a new order D now sits at the top. Under the present lines the new instance holds -1 and nothing is checked. With a saved integer it would hold 2 and check B, which is worse than losing the choice, since select would then deliver the wrong order. So I need to remember the order and derive the index from it.

I identify an order by `ORD_ID` and `ORD_NO` together, because those two values are what the select button hands back. `orderKey` joins them into one string, and `checkedOrderKey` holds that string for the chosen row. In the example the tap stores "C/3", the recreated instance reads it back, and `setData` finds it at index 3 in D, A, B, C. A string template also avoids assuming how the two fields are typed, and a single string goes straight into the bundle.

I keep `checkPosition` and do not replace it with the key. The bind comparison and the select handler both work on an index, and they remain correct as long as the index is recomputed whenever the list changes. `indexOfFirst` suits this well: it gives -1 when there is no match, which is already the value for no choice. With a null key nothing matches either, so a first launch still shows an unchecked list. The write screen starts this activity with a plain intent, so nothing has to change there.

Both tap handlers contain the same two statements, and each would now need a third. If one of them missed it, a tap on the checkbox and a tap on the row would behave differently after a rotation. I therefore move the work into a small `checkRow` in the adapter and call it from both places, so index, key and rebind always go together.

A few edges deserve a decision. If the chosen order is missing from a new list, the index becomes -1, so no row is checked and select treats it as no choice; the key stays, so a later list that contains the order checks it again. If the activity is recreated twice before any list arrives, the key read in `onCreate` is written out again by `onSaveInstanceState`, so it is not lost in between. If two rows share both values, the first of them is checked after a reload, which may be a different title, but the delivered order is the same.

One gap remains on purpose. Between recreation and the arrival of the list there is no row to check, so pressing select in that moment still closes without an order. Closing that gap would mean delivering an order from saved text before the list has confirmed it, or blocking the button, and both go beyond keeping the choice.

Tests should pin the visible result. One taps a row, recreates the activity from its saved state, supplies the list with an extra order in front, and expects the same order to be checked and delivered. Another calls `setData` with a list lacking the chosen order and expects no checked row. A third calls `setData` with no tap beforehand and expects everything unchecked. The first is worth running through both the row and the checkbox. The comments that describe `checkPosition` as written by taps alone, or as untouched by new data, have to change too.

@@ -2,9 +2,11 @@
  * Shows the user's orders as a single-choice list and hands the chosen order back through
  * QaViewModel. onCreate subscribes to the view model's order list, installs QaOrderListAdapter,
  * and wires the select button to post an Order built from the checked row's ORD_ID and ORD_NO to
- * orderData before closing. The activity and its inner adapter share checkPosition: row taps write
- * it and every bind reads it, so only the last tapped row shows as checked. Closing with the close
- * icon, or selecting with no row chosen, finishes without posting anything.
+ * orderData before closing. The activity and its inner adapter share checkPosition: row taps and
+ * setData write it and every bind reads it, so only the last chosen order shows as checked. The
+ * choice is also kept by order in checkedOrderKey, which is saved with the instance state, so it
+ * survives recreation and a changed list. Closing with the close icon, or selecting with no row
+ * chosen, finishes without posting anything.
  */
 package com.quavolio.ebook.fourth.ui.setting.qa
 
@@ -30,14 +32,22 @@
 class QaOrderSelectActivity : Yes24Activity() {
 
     /**
-     * Index into the adapter's list of the chosen row; -1 means no row has been tapped yet.
+     * Index into the adapter's list of the chosen row; -1 means the list holds no chosen row.
      */
     private var checkPosition: Int = -1
+
+    /**
+     * Identifies the chosen order independently of its index, so the choice can be found again in
+     * a reloaded list. Null means no row has been tapped yet.
+     */
+    private var checkedOrderKey: String? = null
     private lateinit var qaVeiwMode: QaViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qa_order_select)
+        // The row itself is checked again in setData, once the order list has been delivered.
+        checkedOrderKey = savedInstanceState?.getString(KEY_CHECKED_ORDER)
         // orderData on this instance is where the chosen order is delivered.
         qaVeiwMode = QaViewModel.getInstance() as QaViewModel
         // observeOn(mainThread) delivers the list in a later main-thread message, after the
@@ -78,6 +88,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_ORDER, checkedOrderKey)
+    }
+
+    /**
+     * Built from the two values the select button delivers, so rows with equal keys deliver the
+     * same order.
+     */
+    private fun orderKey(order: ResGetMyOrderList.EbookMyOrder): String {
+        return "${order.ORD_ID}/${order.ORD_NO}"
+    }
+
+    companion object {
+        private const val KEY_CHECKED_ORDER = "checkedOrder"
+    }
+
     /**
      * Declared inner so row clicks can write the activity's checkPosition.
      */
@@ -110,10 +137,7 @@
                 holder.mView.findViewById<CheckBox>(R.id.cb_qa_order).isChecked =
                     (checkPosition == position)
                 holder.mView.findViewById<CheckBox>(R.id.cb_qa_order).setOnClickListener {
-                    // Rebinding every row unchecks the previous selection, which keeps the choice
-                    // single.
-                    checkPosition = position
-                    notifyDataSetChanged()
+                    checkRow(position)
                 }
                 holder.mView.findViewById<TextView>(R.id.tv_qa_order_title).text = it.GOODS_NM
                 // ORD_DTS is converted from DEFAULT_DATE_PATTERN to ORDER_DATE_PATTERN before the
@@ -122,17 +146,27 @@
                 holder.mView.findViewById<TextView>(R.id.et_qa_order_no).text = "주문 번호 "+it.ORD_ID
                 // Tapping anywhere on the row selects it the same way as tapping its checkbox.
                 holder.mView.setOnClickListener {
-                    checkPosition = position
-                    notifyDataSetChanged()
+                    checkRow(position)
                 }
             }
         }
 
         /**
-         * checkPosition is not reset here, so after new data it still points at the same index.
+         * Rebinding every row unchecks the previous selection, which keeps the choice single.
+         */
+        private fun checkRow(position: Int) {
+            checkPosition = position
+            checkedOrderKey = orderKey(list[position])
+            notifyDataSetChanged()
+        }
+
+        /**
+         * checkPosition is looked up again here, so it follows the chosen order to its new index
+         * and becomes -1 when the new list does not contain that order.
          */
         fun setData(list: List<ResGetMyOrderList.EbookMyOrder>) {
             this.list = list
+            checkPosition = list.indexOfFirst { orderKey(it) == checkedOrderKey }
             notifyDataSetChanged()
         }
     }
